Every entry written to an archive is stamped with the moment it was written, so the real age of the source document is lost once it is packed. Callers that know when the content was last changed should be able to pass that time to addEntry along with the data and name, and find it on the entry. Calls without a time must keep behaving as they do today.

addEntry takes a stream and a name, builds a ZipEntry from the name alone and hands it straight to putNextEntry. Nothing sets a modification time on it, and ZipOutputStream falls back to the current time for an entry that has none. The stream cannot help either, because an InputStream carries no date. So the archive records when it was packed, not when the document last changed, and a caller who knows the right date has no way to say so.

I want the time as a third argument in milliseconds, because that is the unit both File.lastModified and ZipEntry.setTime use, so a caller can pass a file's value through unconverted. A setting on the writer itself would fit badly: one writer takes many entries, and each has its own age. Letting callers pass a ready-made ZipEntry would hand them size, method and checksum fields as well, which is far more than is needed and easy to get wrong when the bytes may be encrypted on the way in.

The existing two-argument form has to stay. The draft document code calls it with "draftentry", and the upload job calls it with its own stream and name; neither supplies a date. I make it delegate with System.currentTimeMillis(), which is the same stamp ZipOutputStream applies by default, so those calls get what they get now and no sentinel value for "unknown" is required. The body of the work lives in one method only, and the entry is still created inside the try, with setTime directly after it, so a name that ZipEntry rejects fails at the same point as before.

As an example, take a document last changed on 3 March 2015 at 10:15:30 and packed today. At present its entry shows today's date whatever the caller knows. With the three-argument call it shows 3 March 2015, 10:15:30. If the document changed at 10:15:31 instead, a reader may see 10:15:30, because the basic ZIP time field counts in steps of two seconds. That field also starts at 1980, so how an earlier time survives depends on the Java runtime. This matters for File.lastModified, which returns 0 for a missing file; I state the 1980 limit in the Javadoc rather than silently replacing the value, since guessing a date would hide the caller's mistake.

A test should write one entry with a fixed even-second time and read it back through ZipFile, once with encryption and once without, because the stamp sits on the entry and not in its bytes. A second case should use the two-argument form and check that the time falls around the moment of the call, with two seconds of tolerance. Adding both kinds to one archive would also pin down that a given time does not leak into the next entry.

@@ -72,12 +72,22 @@
         }
     }
 
-	public void addEntry(InputStream data, String strEntryName) throws Exception {
+    /**
+     * Adds an entry that carries the modification time of its source.
+     *
+     * @param data content of the entry, closed by this method
+     * @param strEntryName name of the entry, must be unique within the archive
+     * @param lLastModified modification time in milliseconds since the epoch, as returned by
+     *        File.lastModified(). The basic ZIP time field counts in steps of two seconds and
+     *        starts at 1980, so readers may see a slightly earlier time than the one given here.
+     */
+	public void addEntry(InputStream data, String strEntryName, long lLastModified) throws Exception {
 	    byte[] buffer;
 	    int iReadByteCount;
 	    OutputStream out = m_ZipOutputStream;
         try {
             ZipEntry curZipEntry = new ZipEntry(strEntryName);
+            curZipEntry.setTime(lLastModified);
     		// Opening a new entry closes the previous one; a repeated entry name makes
     		// putNextEntry throw a ZipException.
     		m_ZipOutputStream.putNextEntry(curZipEntry);
@@ -108,6 +118,18 @@
         }
 	}
 
+    /**
+     * Adds an entry whose source has no known modification time; it is stamped with the current
+     * time.
+     *
+     * @param data content of the entry, closed by this method
+     * @param strEntryName name of the entry, must be unique within the archive
+     */
+	public void addEntry(InputStream data, String strEntryName) throws Exception {
+        // The same time ZipOutputStream gives an entry that has none set.
+        addEntry(data, strEntryName, System.currentTimeMillis());
+	}
+
 	public void finish() throws XMLStreamException, IOException {
         // Must come after the last addEntry, since the zip stream is closed right after the info
         // entry is written.
